When an admin's dashboard settings change while the app is open, the list of tabs can be reordered or shortened, but the shell keeps only the old tab position. The user is then moved to a different screen, or to a position where no tab exists. The tab they were on should stay selected, or the first one if it is gone. The landing tab at first load must not change.

The selection is a single integer, `tab`, saved with `rememberSaveable`, and the comment above it already admits the weakness: the number is a position in `keys`, and `keys` can change underneath it. For an admin, `keys` is `adminTabKeys`, which is derived from the user's dashboard on every read of `user`. Nothing here reconciles the number with a new list, so a refreshed dashboard silently changes what the number means.

Take an admin whose keys are home, trips, schedule, profile, standing on schedule, so `tab` is 2. If trips is switched off, the list becomes home, schedule, profile, and 2 now means profile. With the new lines the effect looks up position 2 in the previous list, gets schedule, finds it at 1 and sets `tab` to 1. Had the admin been on profile, `tab` would be 3 today, past the end of a three-item list, and probably an empty screen; under the new lines it becomes 2. If the selected key itself disappears, `indexOf` gives -1, which is outside the indices, so the first tab is chosen.

The more obvious repair is to store the selected key instead of the index. I decide against it because the same integer state is handed to `TabSwitchCollector`, and probably to the tab bar too, so changing its type would reach into other code. Mirroring the index into a separate key would need a second observer, and a stale mirror could override a tab request that has just arrived. Remembering the list that the index was last matched with is enough: the old key can be derived at the moment the list changes. I save that list next to the index so that both come back together after the activity is recreated, and I copy it into an `ArrayList` so that it can certainly be stored in saved state.

First load needs care. While `user` is null, the admin keys come from an empty dashboard, so following a key from that temporary list could move an admin away from their configured first tab. The effect therefore does nothing until a user exists, and its second key, `user == null`, makes it run again when one arrives even if the list is equal. On that first run there is no earlier list, so an in-range index stands: 0 remains 0. After a restore, an unchanged list leaves the index alone, and a changed one is translated from the saved list.

An effect runs after composition, so the old number may be read against the new list for a brief moment; I accept that rather than write shared state during composition. It still has to be checked whether `diverTabEvents` replays old events, since a replay just as the list changes could set the index before this effect translates it. A test should pin down a reordered list, a removed earlier tab, a removed selected tab, and a null user followed by a custom order that must still open on its first tab.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,9 +94,12 @@
     val isSuperAdmin = user?.role?.trim()?.uppercase() == "SUPER_ADMIN"
     // A null user or a missing dashboard becomes an empty value before visibleTabOrder sees it.
     val adminTabKeys = visibleTabOrder(user?.adminDashboard.orEmpty())
-    // Holds a position in keys, not a key, and survives configuration changes; if keys change, the
-    // same number can point at another tab or past the end.
+    // Holds a position in keys, not a key, and survives configuration changes; when keys change,
+    // the effect below moves it to where the selected key now stands.
     val tab = rememberSaveable { mutableIntStateOf(0) }
+    // The key list that tab was last matched with, saved alongside it so that the position can
+    // still be read correctly after a restore. Null until a user has been loaded.
+    val tabKeysInUse = rememberSaveable { mutableStateOf<ArrayList<String>?>(null) }
     // Gives access to the app-wide event streams that both collectors below read.
     val app = LocalContext.current.elroNexApp()
     // Restarts collection whenever the shell kind, super-admin status or admin tab order changes,
@@ -118,6 +122,21 @@
         // Instructor tabs are fixed; for example, "schedule" is index 1.
         kind == AppShellKind.INSTRUCTOR -> listOf("home", "schedule", "photo", "profile")
         else -> listOf("home", "store", "products", "orders", "analytics", "profile")
+    }
+    // Keeps the same tab selected when the list changes, for example after a dashboard update.
+    LaunchedEffect(keys, user == null) {
+        // Without a user the admin keys are only the default order, which must not decide where
+        // the configured order opens.
+        if (user == null) return@LaunchedEffect
+        val previousKeys = tabKeysInUse.value
+        if (previousKeys != keys) {
+            // On the first run there is no previous list, so the current position stands.
+            val position = previousKeys?.getOrNull(tab.intValue)?.let { keys.indexOf(it) } ?: tab.intValue
+            // A selected tab that no longer exists gives way to the first one.
+            tab.intValue = if (position in keys.indices) position else 0
+            // Copied into an ArrayList because saved state accepts that type.
+            tabKeysInUse.value = ArrayList(keys)
+        }
     }
     // Only top and horizontal insets are applied here; the bottom is handled by the tab-bar inset
     // padding on the content box.
